On the series details screen, the state can say that it is still loading while it already names a next episode. This happens when the details are known but watch progress has not arrived: the suggestion is worked out from an empty progress map, so it can point a returning viewer at the wrong episode. Offer a next episode only once progress has arrived, and leave every other part of the state as it is. The rule for missing progress should also be readable in one place, with the two merge stages clearly told apart.

The second merge stage takes a Triple of loading flag, details and progress, adds a lock and an in-list flag, and produces a SeriesDetailsUiState. The third element of the Triple may be null, and the code already gives that a meaning: its own comment on the loading flag says details are known but progress has not arrived yet. That meaning is honoured for one field of the state and forgotten for another.

The cause is the order of the steps. The null map is replaced by an empty one first, under the name initialProgress, because SeriesDetailsUiState rejects null progress. The loading flag then looks at the untouched dbProgress, so it knows the difference. The next episode lookup only asks whether details exist and passes initialProgress, so it cannot tell "nothing watched" from "not known yet". An empty map is a proper answer for the first and a misleading one for the second.

Take loading false, details with five episodes, and progress null, for a viewer who has finished three of them. Today stillLoading becomes true, the progress in the state is an empty map, and findNextEpisode runs on the five episodes with that empty map. It probably returns the first episode, as it would for someone who has never opened the series. When the real map arrives, the lookup runs again and the suggestion probably moves to the fourth. With the new rule the first state has the same loading value, details and empty map, but a null next episode, and the second state is what it is now.

A second input shows where nothing moves. With loading false, details null and progress null, the present condition gives stillLoading false, the map is empty and the episode is null. The new branch computes loading || details != null, which is also false, and passes an empty map and a null episode. A series without details therefore does not start to look as if it were loading for ever.

The smallest fix is one more condition on the lookup, dbProgress != null next to details != null. I prefer not to stop there. The method would then test the same null three times, for the map, the flag and the episode, and the present gap comes from exactly that scattering. Splitting once on dbProgress == null states the whole rule in one branch: empty map, no next episode, loading if there are details. The other branch passes the loading flag and the real map through without further checks.

That split reads best in a method with typed parameters, so the second stage moves into a private static buildState. It takes the Triple, the ItemKind and the in-list boolean, and invokeSuspend only fetches those from its fields and hands them over. The three locals declared at the top of invokeSuspend then have no purpose, since they exist only for the second stage although they sit above both.

I also consider doing the job in the first stage by turning a null map into an empty one before it is packed. That would be wrong: the null in the Triple is the only sign that progress is missing, and the loading flag would lose it as well. Withholding the episode whenever the combined loading flag is true is another option, but it goes too far. If the first flag is true while a progress map is present, the lookup has real data to work with, and today it gives an answer. I keep that answer.

The two stages are also easy to mix up, which matters when a rule belongs to only one of them. They are chosen by bare 0 and 1, and in the first stage's branch of invoke the Boolean is called inList, although the second stage reads it back as the loading flag. The real in-list flag arrives only in the second stage. I give the two numbers private names, PACK_VARIANT and STATE_VARIANT, and call the first Boolean loading. The values stay 0 and 1, so any code that constructs the lambda with those numbers keeps its meaning, and the public fields and the constructor signature are untouched.

The way invoke builds a fresh instance and runs invokeSuspend on it stays. Calling the stage directly from invoke is tempting, but it would leave invokeSuspend reading fields that nobody fills, and it has no bearing on the suggestion. The comments do need care: the header should say that the next episode appears once progress has arrived, and the field comment should say that Z$0 also changes meaning with the variant, not only L$0.

What a consumer can notice is one thing: between the arrival of the details and the arrival of progress, the next episode in the state is null where it may have been an episode. Null is already a possible value there, because the present code passes it whenever details are missing, so the screen probably copes. It still has to be checked that nothing assumes a next episode as soon as details are non-null. If the progress source never delivers a map, the suggestion never appears, but the state already reports loading for as long as that lasts.

An empty map that really arrives must not be confused with a missing one. For a viewer who has watched nothing, dbProgress is non-null and empty, so the code takes the second branch, calls findNextEpisode with it and offers whatever that returns, as it does today. The new branch tests for null only and never for emptiness, and that distinction is the heart of the change.

Tests should drive the second variant through invoke with a Triple and look at the resulting state. The key case is details present with null progress: loading true, empty map, next episode null. Beside it belong an empty but non-null map with details, where the next episode equals what findNextEpisode gives, and the same with the first flag true, where the episode is still offered. A null details case with null progress should pin loading to the incoming flag for both true and false.

@@ -2,8 +2,9 @@
  * Merges flow values for the series details screen in two stages, chosen by variant. Variant 0
  * packs a Boolean, the series details and a progress map into a Triple. Variant 1 unpacks that
  * Triple, adds a lock kind and an in-list flag, and builds a SeriesDetailsUiState that includes
- * the next episode. Each invoke call makes a new instance, stores its arguments in Z$0, L$0 and
- * L$1, and runs invokeSuspend at once; invokeSuspend has no suspension point.
+ * the next episode once the progress map has arrived. Each invoke call makes a new instance,
+ * stores its arguments in Z$0, L$0 and L$1, and runs invokeSuspend at once; invokeSuspend has no
+ * suspension point.
  */
 package app.series;
 
@@ -20,9 +21,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DetailsCombineLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    // Packs the loading flag, the details and the progress map into a Triple
+    private static final int PACK_VARIANT = 0;
+    // Unpacks that Triple and builds the screen state
+    private static final int STATE_VARIANT = 1;
+
     /**
      * Z$0, L$0 and L$1 carry the invoke arguments into invokeSuspend, and their meaning depends on
-     * variant: L$0 holds the details in variant 0 but the Triple in variant 1.
+     * variant: L$0 holds the details in variant 0 but the Triple in variant 1, and Z$0 holds the
+     * loading flag in variant 0 but the in-list flag in variant 1.
      */
     public boolean Z$0;
     public Object L$0;
@@ -37,15 +44,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0: {
-                boolean inList = ((Boolean) obj).booleanValue();
+            case PACK_VARIANT: {
+                boolean loading = ((Boolean) obj).booleanValue();
                 SeriesDetails details = (SeriesDetails) obj2;
                 Map progress = (Map) obj3;
                 Continuation continuation = (Continuation) obj4;
                 // A new instance is built for each call, so the instance handed to combine keeps
                 // no per-emission values.
-                DetailsCombineLambda lambda = new DetailsCombineLambda(4, continuation, 0);
-                lambda.Z$0 = inList;
+                DetailsCombineLambda lambda = new DetailsCombineLambda(4, continuation, PACK_VARIANT);
+                lambda.Z$0 = loading;
                 lambda.L$0 = details;
                 lambda.L$1 = progress;
                 return lambda.invokeSuspend(Unit.INSTANCE);
@@ -55,7 +62,7 @@
                 ItemKind itemKind = (ItemKind) obj2;
                 boolean inList2 = ((Boolean) obj3).booleanValue();
                 Continuation continuation2 = (Continuation) obj4;
-                DetailsCombineLambda lambda2 = new DetailsCombineLambda(4, continuation2, 1);
+                DetailsCombineLambda lambda2 = new DetailsCombineLambda(4, continuation2, STATE_VARIANT);
                 lambda2.L$0 = combined;
                 lambda2.L$1 = itemKind;
                 lambda2.Z$0 = inList2;
@@ -66,11 +73,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        EpisodeEntity episodeEntity;
-        Map initialProgress;
-        boolean loading;
         switch (this.variant) {
-            case 0: {
+            case PACK_VARIANT: {
                 ResultKt.throwOnFailure(obj);
                 boolean z = this.Z$0;
                 SeriesDetails details = (SeriesDetails) this.L$0;
@@ -81,32 +85,33 @@
             default: {
                 ResultKt.throwOnFailure(obj);
                 Triple combinedProgress = (Triple) this.L$0;
-                ItemKind baseLock = (ItemKind) this.L$1;
-                boolean inMyList = this.Z$0;
-                loading = ((Boolean) combinedProgress.getFirst()).booleanValue();
-                SeriesDetails details = (SeriesDetails) combinedProgress.getSecond();
-                Map dbProgress = (Map) combinedProgress.getThird();
-                // A null progress map becomes empty because SeriesDetailsUiState rejects null
-                // progress. Example: details present, loading false and progress null give an
-                // empty map here and, through the check below, stillLoading true.
-                if (dbProgress == null) {
-                    initialProgress = MapsKt.emptyMap();
-                } else {
-                    initialProgress = dbProgress;
-                }
-                // Still loading while details are known but progress has not arrived yet
-                boolean stillLoading = loading || (details != null && dbProgress == null);
-                // The next episode is looked up only when details exist, using their episode list
-                // and the progress map; without details it stays null.
-                if (details != null) {
-                    episodeEntity = NextEpisodeKt.findNextEpisode(details.episodes, initialProgress);
-                } else {
-                    episodeEntity = null;
-                }
-                // Argument order follows the SeriesDetailsUiState constructor: loading, details,
-                // progress, next episode, lock, in-list flag.
-                return new SeriesDetailsUiState(stillLoading, details, initialProgress, episodeEntity, baseLock, inMyList);
+                return buildState(combinedProgress, (ItemKind) this.L$1, this.Z$0);
             }
         }
     }
+
+    /**
+     * Builds the screen state from the packed Triple, the lock kind and the in-list flag. A null
+     * progress map in the Triple means that progress has not arrived yet; an empty one means that
+     * nothing has been watched. Argument order follows the SeriesDetailsUiState constructor:
+     * loading, details, progress, next episode, lock, in-list flag.
+     */
+    private static SeriesDetailsUiState buildState(Triple combined, ItemKind baseLock, boolean inMyList) {
+        boolean loading = ((Boolean) combined.getFirst()).booleanValue();
+        SeriesDetails details = (SeriesDetails) combined.getSecond();
+        Map dbProgress = (Map) combined.getThird();
+        if (dbProgress == null) {
+            // Still loading while details are known but progress has not arrived yet. The map
+            // becomes empty because SeriesDetailsUiState rejects null progress, but no next episode
+            // is picked from it, since that would treat the series as unwatched.
+            boolean stillLoading = loading || details != null;
+            return new SeriesDetailsUiState(stillLoading, details, MapsKt.emptyMap(), null, baseLock, inMyList);
+        }
+        // The next episode comes from the details' episode list; without details it stays null.
+        EpisodeEntity nextEpisode = null;
+        if (details != null) {
+            nextEpisode = NextEpisodeKt.findNextEpisode(details.episodes, dbProgress);
+        }
+        return new SeriesDetailsUiState(loading, details, dbProgress, nextEpisode, baseLock, inMyList);
+    }
 }
